Callers of the auth-token-ID service cannot tell what happened after reporting a successful Airlock 2FA usage. The call returns nothing whether the authTokenId was saved or skipped because the flow is not eligible. When no user information exists for the account, it fails with a bare NoSuchElementException that carries no context. It also says nothing when the device is not registered for the user and the user's full allowed factors were stored. Callers such as the recovery binding step need a clear result that says whether the ID was saved and, if not, why.

Today both `handleSuccessfulUsage` overloads are `void`. They hand a lazy supplier of the allowed factor set to `saveAuthTokenId`. That method returns early unless `isEligibleFlow()` is true, and only then evaluates the supplier and calls `attributesService.get().saveAuthTokenId(...)`. The laziness is deliberate, so the user lookup is skipped for ineligible flows. The drawback is that every decision made inside stays hidden from the caller.

There are three hidden cases. First, in an ineligible flow the method quietly does nothing. Second, in the account-ID overload, `userInformationService.get().getUser(accountId).orElseThrow()` throws a NoSuchElementException with only the generic message "No value present" when the account is unknown. The comment says "so nothing is saved", but what the caller actually gets is an unexplained runtime exception. Third, when `deviceWithId(deviceId)` finds nothing, the code falls back to `allAirlock2FAUserFactors()`. The intersection then equals the user's allowed factors, and the ID is saved as if nothing were unusual. A caller that wants to log, audit or branch on these cases has no way to do it.

I want the service to report an outcome. I will add a small public enum nested in the service with four values. Two mean saved: one for the normal case, one for saved without a registered device. Two mean not saved: flow not eligible, and user not found. Both public overloads return it. Changing the return type from `void` to an enum does not break a call used as a statement, so the recovery flow binding step keeps compiling. It can start reading the result whenever it wants. Nesting the enum keeps it tied to this service, because the values only make sense for this operation.

I considered keeping the supplier of `Airlock2FAFactorSet` and signalling the outcomes through exceptions. That would keep the unhelpful exception style and still leave the device fallback invisible. I also considered keeping a single supplier that returns the final set. That fails because the set alone cannot tell me whether the device was found. By then the fallback set and the real intersection look the same.

So the supplier changes type. It now yields an `Optional<Airlock2FAUserInformation>`. The account-ID overload passes `() -> userInformationService.get().getUser(accountId)`, and the user-info overload passes `() -> Optional.of(userInfo)`. The lookup stays lazy, so ineligible flows still never reach the user information service. That preserves the point of the existing comment, which I will reword to talk about the user information instead of the allowed factors. `Optional` needs a new import next to `Supplier`.

Inside `saveAuthTokenId` the order stays the same. The eligibility check comes first and now returns the not-eligible outcome. Next, the supplier is evaluated. An empty result returns the user-not-found outcome before anything is written, which replaces the old throw. Then the device factors are determined as an `Optional<Airlock2FAFactorSet>` by mapping `deviceWithId(deviceId)` through `getSupportedFactors(payloadEncryptionSettings.get())`. The allowed set is computed, saved, and the outcome is chosen by whether the device factors were present.

The two `determineAllowedFactors` overloads get reshaped. The account-based one goes away, since the lookup now lives in the supplier. The remaining logic splits in two. One private helper returns the optional device factors. The other takes the user information plus that optional and does the same intersection as before, with the same fallback to `allAirlock2FAUserFactors()`. The saved value is therefore identical to today's in every case where something is saved. The fallback and intersection comments carry over unchanged because they stay true.

One observable change is intended. The account-ID overload with an unknown account no longer throws NoSuchElementException. It returns the user-not-found outcome, and as before `saveAuthTokenId` on the attributes service is not called. Any caller that relied on catching that exception would now have to check the result. A generic NoSuchElementException from deep in a service is a poor contract, and the task asks for this. The user-info overload cannot hit this case, because its optional is always present.

Here are two examples. Take an AUTHENTICATION_AND_AUTHORIZATION flow where the user's allowed factors are {A, B} and the device supports {B, C}. Today {B} is saved and nothing is returned. After the change {B} is still saved and the call returns the normal saved outcome. Now take the same user with a deviceId that matches none of their devices. Today the fallback makes the intersection {A, B}, which is saved silently. Afterwards {A, B} is saved as well, but the call returns the saved-without-registered-device outcome. A third case is an unknown account ID in a USER_SELF_REG flow. Today it throws NoSuchElementException. Afterwards it returns user-not-found and nothing is saved.

For any other flow type, both before and after, nothing is saved and the user information service is never asked. The only difference is that the not-eligible outcome is now returned. That property deserves a test: a flow such as a plain registration type should return not-eligible, and the user service mock should record zero interactions.

Tests should pin down all four outcomes for the account-ID overload, including that the attributes service is never called for the two unsaved ones. They should check that the saved factor set matches the intersection for a known device and the user's allowed set for an unknown device. For the user-info overload they should check that user-not-found cannot occur. The existing module expose line needs no change, since the class name and constructor stay the same.

@@ -13,12 +13,27 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
- * Saves the authTokenId of a successfully used Airlock 2FA factor.
+ * Saves the authTokenId of a successfully used Airlock 2FA factor and reports whether it was saved.
  */
 public class Airlock2FAAuthTokenIdService {
+
+	/**
+	 * The result of handling a successful usage of an Airlock 2FA factor.
+	 */
+	public enum Outcome {
+		/** The authTokenId was saved with the factors allowed for the user and supported by the device. */
+		SAVED,
+		/** The authTokenId was saved, but the user has no device with the given ID, so the user's allowed factors were used. */
+		SAVED_WITHOUT_REGISTERED_DEVICE,
+		/** Nothing was saved because the current flow does not save authTokenIds. */
+		FLOW_NOT_ELIGIBLE,
+		/** Nothing was saved because no user information exists for the account. */
+		USER_NOT_FOUND
+	}
 
 	private final Provider<MultiFlowType> multiFlowType;
 	private final Provider<Airlock2FAUserInformationService> userInformationService;
@@ -43,12 +58,13 @@
 	 * @param factor The Airlock 2FA factor that was used successfully.
 	 * @param accountId The accountId to which the used authtoken belongs.
 	 * @param deviceId The deviceId of the device where the authtoken was registered.
+	 * @return Whether the authTokenId was saved and, if not, why.
 	 */
-	public void handleSuccessfulUsage(Airlock2FAFactor factor, Airlock2FAAccountId accountId, Airlock2FADeviceId deviceId) {
-		// The allowed factors are passed lazily, so the user lookup only runs when the flow is
+	public Outcome handleSuccessfulUsage(Airlock2FAFactor factor, Airlock2FAAccountId accountId, Airlock2FADeviceId deviceId) {
+		// The user information is passed lazily, so the user lookup only runs when the flow is
 		// eligible.
-		saveAuthTokenId(factor, deviceId,
-				() -> determineAllowedFactors(accountId, deviceId));
+		return saveAuthTokenId(factor, deviceId,
+				() -> userInformationService.get().getUser(accountId));
 	}
 
 	/**
@@ -57,20 +73,30 @@
 	 * @param factor The Airlock 2FA factor that was used successfully.
 	 * @param userInfo The user info.
 	 * @param deviceId The deviceId of the device where the authtoken was registered.
+	 * @return Whether the authTokenId was saved and, if not, why.
 	 */
-	public void handleSuccessfulUsage(Airlock2FAFactor factor, Airlock2FAUserInformation userInfo, Airlock2FADeviceId deviceId) {
-		saveAuthTokenId(factor, deviceId,
-				() -> determineAllowedFactors(deviceId, userInfo));
+	public Outcome handleSuccessfulUsage(Airlock2FAFactor factor, Airlock2FAUserInformation userInfo, Airlock2FADeviceId deviceId) {
+		return saveAuthTokenId(factor, deviceId,
+				() -> Optional.of(userInfo));
 	}
 
-	private void saveAuthTokenId(Airlock2FAFactor factor, Airlock2FADeviceId deviceId, Supplier<Airlock2FAFactorSet> allowedFactors) {
+	private Outcome saveAuthTokenId(Airlock2FAFactor factor, Airlock2FADeviceId deviceId,
+			Supplier<Optional<Airlock2FAUserInformation>> userInformation) {
 		// Only AUTHENTICATION_AND_AUTHORIZATION and USER_SELF_REG flows save the authTokenId. All
 		// others return before any lookup.
 		if (!isEligibleFlow()) {
-			return;
+			return Outcome.FLOW_NOT_ELIGIBLE;
 		}
 
-		attributesService.get().saveAuthTokenId(factor, deviceId, allowedFactors.get());
+		// If no user information exists for the account, nothing is saved.
+		Optional<Airlock2FAUserInformation> user = userInformation.get();
+		if (user.isEmpty()) {
+			return Outcome.USER_NOT_FOUND;
+		}
+
+		Optional<Airlock2FAFactorSet> deviceFactors = determineDeviceFactors(deviceId, user.get());
+		attributesService.get().saveAuthTokenId(factor, deviceId, determineAllowedFactors(user.get(), deviceFactors));
+		return deviceFactors.isPresent() ? Outcome.SAVED : Outcome.SAVED_WITHOUT_REGISTERED_DEVICE;
 	}
 
 	private boolean isEligibleFlow() {
@@ -78,21 +104,19 @@
 				|| multiFlowType.get() == KnownMultiFlowType.USER_SELF_REG;
 	}
 
-	private Airlock2FAFactorSet determineAllowedFactors(Airlock2FAAccountId accountId, Airlock2FADeviceId deviceId) {
-		// Throws NoSuchElementException if no user information exists for the account, so nothing
-		// is saved.
-		return determineAllowedFactors(deviceId, userInformationService.get().getUser(accountId).orElseThrow());
+	private Optional<Airlock2FAFactorSet> determineDeviceFactors(Airlock2FADeviceId deviceId, Airlock2FAUserInformation userInformation) {
+		// Empty if the user has no device with this ID.
+		return userInformation.getAuthDevices().deviceWithId(deviceId)
+				.map(device -> device.getSupportedFactors(payloadEncryptionSettings.get()));
 	}
 
-	private Airlock2FAFactorSet determineAllowedFactors(Airlock2FADeviceId deviceId, Airlock2FAUserInformation userInformation) {
+	private Airlock2FAFactorSet determineAllowedFactors(Airlock2FAUserInformation userInformation,
+			Optional<Airlock2FAFactorSet> deviceFactors) {
 		Airlock2FAFactorSet allowedFactors = Airlock2FAFactorSet.of(userInformation.getAllowedFactors());
 		// If the user has no device with this ID, the fallback of all user factors leaves the
 		// intersection equal to the user's allowed factors.
-		Airlock2FAFactorSet deviceFactors = userInformation.getAuthDevices().deviceWithId(deviceId)
-				.map(device -> device.getSupportedFactors(payloadEncryptionSettings.get()))
-				.orElse(Airlock2FAFactorSet.allAirlock2FAUserFactors());
 		// Keeps only the factors that are both allowed for the user and supported by the device.
 		// For example, allowed {A, B} and device {B, C} give {B}.
-		return allowedFactors.intersect(deviceFactors);
+		return allowedFactors.intersect(deviceFactors.orElse(Airlock2FAFactorSet.allAirlock2FAUserFactors()));
 	}
 }
